A dashboard history entry only exposes its call duration as a raw number of seconds. Every screen that shows it has to build its own minutes-and-seconds text, and the list adapter's version pads the minutes wrongly once a call reaches ten minutes. The entry should be able to give a ready-made, consistent display string for its duration, and return nothing when no duration is set.

The bean holds `duration` as an Integer of seconds, and `getDuration` hands it back untouched. Nothing in the class turns that number into text. The list adapter therefore formats it inline: it prepends a literal "0" to `getDuration()/60` and then applies its own seconds rule. For a 600-second call that prefix produces "010'" rather than "10'". It also unboxes `getDuration()` without a null check, so an entry with no duration would throw there. The formatting depends only on a field this class owns, so the bean is the natural single place for it.

I will add a small derived method, `formatDuration()`, that reads the field and returns a string. It pads minutes and seconds to at least two digits, joined as minutes, an apostrophe, seconds and a double quote. I am deliberately not naming it `getDurationText`. The response is probably deserialized with Gson through a TypeToken, and Gson works on fields, so a getter would be harmless there. But any bean-introspecting serializer or binder would treat a `get` method as an extra property, the same way it already derives `isManual` from `getIsManual`. A non-getter name keeps the bean's property set exactly as it is. I am also not storing a formatted copy in a new field. That would be a second source of truth that goes stale when `setDuration` is called, and it could leak into serialized output.

For edge cases, a null duration returns null instead of throwing, so callers can keep their existing null handling. A negative value, which should not occur for a call but is not prevented by the setter, is clamped to zero rather than rendered as "0-1'0-5\"". Minutes are not capped at 59 or rolled into hours, so very long calls stay readable as a plain minute count. Existing accessors keep their behaviour: `getDuration` still returns the raw Integer, so the adapter's current arithmetic keeps compiling and producing what it does today until it is switched over. The class header comment says no accessor converts anything. That remains true, but I will mention the helper there so the description of the class stays complete.

Concretely, with `duration` set to 65 the new method returns 01'05". With 600 it returns 10'00", where the adapter's inline code yields a leading "010'". With 3725 it returns 62'05". With null it returns null, and with -5 it returns 00'00". A test should pin down exactly these cases: the padding boundaries at 9 and 10 for both minutes and seconds, the null case, the negative clamp, and that `getDuration` returns the same object before and after calling the formatter.

@@ -2,6 +2,8 @@
  * Holds one dashboard history entry as a mutable bean. Every field is private, has a matching
  * getter and setter, and stays null until a setter assigns it. No accessor checks, copies or
  * converts anything, so whatever one caller stores is exactly what the next caller reads back.
+ * The only derived value is formatDuration, a read-only helper that renders duration as display
+ * text without storing anything or changing what getDuration returns.
  */
 package cn.obrotec.sa.dto.report;
 
@@ -236,6 +238,22 @@
   }
 
   /**
+   * Renders duration, a count of seconds, as minutes and seconds for display, each padded to at
+   * least two digits: 65 gives 01'05" and 600 gives 10'00". Minutes are not capped, so 3725 gives
+   * 62'05". A negative duration is treated as zero. Returns null when no duration is set. The
+   * name deliberately avoids the getter prefix so bean introspection sees no extra property.
+   */
+  public String formatDuration() {
+    if (duration == null) {
+      return null;
+    }
+    int total = Math.max(duration, 0);
+    int minutes = total / 60;
+    int seconds = total % 60;
+    return (minutes < 10 ? "0" : "") + minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+  }
+
+  /**
    * Returns exactly the array last passed to setBravo, or null if none was set.
    */
   public String[] getBravo() {
